A schedule that does not repeat answers every window query with a fixed "no" and an empty list, so nobody can ask it about the one run it has planned. Let callers find out whether that run is still pending, what its date is, whether it falls inside a given window, whether it is overdue at a given moment, and get it as a list of at most one date. A window includes its start, excludes its end, and may be open on either side. Existing queries must keep answering exactly as today.

The schedule queries here give constant answers. enHorario returns false for any two dates, getFechaHasta hands back the date it receives, and getPeriodosDeTiempo builds a new empty list without looking at its arguments. That is coherent for something with no recurring periods, but it also means the object says nothing about the single run it may well have planned.

The data for a better answer is inherited: getProximaEjecucion gives the planned date and getUltimaEjecucion the last recorded run. Neither is consulted by these queries. Anyone wanting to know whether the run is due has to fetch both and compare them outside, and each place doing so can settle the boundary cases differently. The rule belongs with the class that means "once".

The tempting route is to make enHorario and getPeriodosDeTiempo themselves take the planned date into account. I reject it. The header comment states the fixed answers as the contract and explains that a caller walking the periods finds nothing to run. A test in the program also expects enHorario to be false and the period list to be empty for a new instance. That test would survive, since a new instance probably has no planned date, but code that walks periods could suddenly start running one-off tasks. Separate questions under separate names leave all of that alone.

The base of everything is the definition of pending. I take it as: a planned date exists, and no run is recorded at or after it. A last run earlier than the planned date does not consume it, because the task may have been run before and then planned again. A last run at exactly the planned instant does consume it. This rests on the scheduler storing the last run when it executes the task, which is probably so but should be checked before anyone relies on the answer.

The comparisons go through getTime instead of before or after. Dates loaded from the database may arrive as Timestamp, and on many Java versions Date.before reads only the whole seconds of a Timestamp. With a planned plain Date at 10:00:00.500 and a last run held as a Timestamp at 10:00:00.700, before could see 10:00:00.000 and call the run still pending. getTime includes the milliseconds on both sides, so the run counts as done.

For windows I include the start and exclude the end. A poller asking about consecutive windows then sees the run in exactly one of them. Take a planned date of 10:00 and no recorded run. Today enHorario answers false for 09:00 to 11:00, and it will go on doing so. The new question, ejecucionUnicaEnRango, answers true for 09:00 to 11:00 and for 10:00 to 11:00, but false for 09:00 to 10:00. Once a run is recorded at 10:02, it answers false for all three. A null bound leaves that side open, which covers "anything from now on" without inventing a far-off date.

Overdue is a different question from being in a window, because it has to include the planned instant itself. ejecucionUnicaVencida is therefore true when the reference date equals the planned date or is later, as long as the run is pending. With the same 10:00 plan it gives false at 09:59, true at 10:00 and true at 12:00, then false again once the 10:02 run is recorded. The reference date is required: unlike a window bound, a missing moment has no sensible reading here.

The list form, fechasDeEjecucionUnica, serves code that already iterates over results. It returns a fresh mutable list, as getPeriodosDeTiempo does, holding one date or none. I use plain dates and not PeriodoDeTiempo because a single run has a start but no known end, and making up a duration would be a guess. It reuses the window check, so the two cannot disagree.

The new methods carry the Transient annotation like their neighbours. This matters most for getFechaDeEjecucionUnicaPendiente, whose name has the shape of a persistent property: if the mapping is read from getters, it would otherwise be taken for a column. Nothing is stored, so the table and existing rows are unaffected. The header comment should describe the new questions, and the comments in enHorario and getPeriodosDeTiempo should point to them, since those are the methods a reader is likely to try first.

A test should pin down the boundaries: no planned date, no last run, a last run before, at and after the planned date, the planned date on each edge of a window, each bound null, and the overdue check at the exact instant. It should also set a planned date inside a window and assert that enHorario is still false and the period list still empty, because that is the promise most easily broken later.

@@ -5,6 +5,10 @@
  * of periods instead of the parent's exception, so a caller walking the periods finds nothing to
  * run. duplicar and copiarA delegate upward, while clonar and clonarDAO rebuild the object field
  * by field so the copy keeps this subclass type.
+ *
+ * The single planned run has its own queries, based on proximaEjecucion and ultimaEjecucion:
+ * whether it is still pending, its date, whether it falls in a window and whether it is overdue.
+ * They leave the fixed answers above as they are.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -149,13 +153,41 @@
         return "Sin Repeticion";
     }
 
+    @Transient
+    public boolean tieneEjecucionUnicaPendiente(){
+        // Pending means that a planned date exists and no run is recorded at or after it. Compares
+        // with getTime because a loaded date may be a Timestamp, whose milliseconds before() can
+        // drop.
+        Date planificada=getProximaEjecucion();
+        Date ultima=getUltimaEjecucion();
+        if(planificada==null) return false;
+        return ultima==null || ultima.getTime()<planificada.getTime();
+    }
+
+    @Transient
+    public Date getFechaDeEjecucionUnicaPendiente(){
+        // Null when nothing is planned or the planned run has already taken place.
+        return tieneEjecucionUnicaPendiente() ? getProximaEjecucion() : null;
+    }
+
     
 
     @Override
     @Transient
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-         // A one-off schedule never reports being inside a window.
+         // A one-off schedule never reports being inside a window. To ask about its planned run,
+         // use ejecucionUnicaEnRango.
          return false;
+    }
+
+    @Transient
+    public boolean ejecucionUnicaEnRango(Date fechaDesde, Date fechaHasta){
+        // Includes fechaDesde and excludes fechaHasta, so consecutive windows never both claim the
+        // run. A null bound leaves that side open.
+        Date pendiente=getFechaDeEjecucionUnicaPendiente();
+        if(pendiente==null) return false;
+        if(fechaDesde!=null && pendiente.getTime()<fechaDesde.getTime()) return false;
+        return fechaHasta==null || pendiente.getTime()<fechaHasta.getTime();
     }
 
     @Override
@@ -172,12 +204,27 @@
         return cFechaBase;
     }
 
+    @Transient
+    public boolean ejecucionUnicaVencida(Date fechaDeReferencia){
+        // True from the planned instant onwards, for as long as the run is pending.
+        Date pendiente=getFechaDeEjecucionUnicaPendiente();
+        return pendiente!=null && pendiente.getTime()<=fechaDeReferencia.getTime();
+    }
+
     @Override
     @Transient
     public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta)throws ExcepcionGeneral{
         // Returns a new, empty, mutable list instead of throwing, so callers get no periods and no
-        // exception.
+        // exception. The planned run, which has no duration, is given by fechasDeEjecucionUnica.
         return new ArrayList<PeriodoDeTiempo>();
     }
 
+    @Transient
+    public List<Date> fechasDeEjecucionUnica(Date fechaDesde, Date fechaHasta){
+        // One date at most, with the same window rules as ejecucionUnicaEnRango.
+        List<Date> resultado=new ArrayList<Date>();
+        if(ejecucionUnicaEnRango(fechaDesde,fechaHasta)) resultado.add(getFechaDeEjecucionUnicaPendiente());
+        return resultado;
+    }
+
 }
